While the app bar collapses, the header and the fade view are meant to share one transparency, yet initViews works that value out separately for each of them with the same formula. Anyone adjusting the fade has to change both copies, or the two views drift apart. The fade should be defined in a single place, and the screen should look exactly as it does today.

The offset listener in initViews sets binding.clHeader.alpha and binding.viewFade.alpha, and each assignment carries its own copy of the expression that adds verticalOffset to totalScrollRange and divides by totalScrollRange. A comment states that the second view follows the same alpha as the first, but only the matching text of the two expressions makes that true. If someone changes the curve for the header and misses the other assignment, the two views fade at different rates and the compiler has nothing to say about it.

The smallest remedy is a local value inside the lambda, and that would already remove the repetition. I prefer to go one step further and move the fade into a private method, updateHeaderAlpha, which the listener references. initViews is otherwise wiring, such as the click handler on btnBack, and the fade is the one piece of arithmetic in the listener. With a named method, the explanation of how verticalOffset maps to alpha also sits next to the formula. I keep the explicit AppBarLayout.OnOffsetChangedListener constructor around the reference, so the registration still passes the same listener type.

The arithmetic has to stay exactly as it is. With a totalScrollRange of 200 and a verticalOffset of -50, the present lines compute 150 / 200 twice and give both views 0.75. The new method computes 0.75 once and assigns it to both. At an offset of 0 both views get 1, and at -200 both get 0, before and after. The conversion to Float still happens on the sum before the division, which matters because dividing the integers 150 and 200 would give 0.

One edge case deserves a mention. If totalScrollRange is 0, the division is 0 by 0 in floating point and yields NaN, today as well as in the new method. I leave that alone, because choosing a value for an app bar that cannot scroll would be a change of behaviour, and this task is only about defining the fade once. The scroll range is now read once per callback instead of four times. Setting alpha on a view does not trigger a layout pass, so the range should not change between those reads, and the result is the same.

Nothing changes for callers, since the new method is private and onActivateClicked keeps its signature. The worked example in the comment about range 200 moves along with the formula, and the remark that the second view is computed the same way goes away because there is no second computation left. A test should drive the app bar to the expanded, partly collapsed and fully collapsed positions, and check at each one that clHeader and viewFade have equal alpha with the expected value, for example 0.75 after a quarter of the range.

@@ -79,15 +79,10 @@
             binding.toolbar.extendPaddingTop(top)
         }
 
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so alpha
-        // fades from 1 to 0; with range 200 and verticalOffset = -50, alpha is 0.75.
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.clHeader.alpha =
-                (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-            // The fade view follows the same alpha as the header, computed the same way.
-            binding.viewFade.alpha =
-                (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-        })
+        // The header and the fade view fade out together as the app bar collapses.
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener(this::updateHeaderAlpha)
+        )
 
 
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -121,6 +116,20 @@
         binding.rvItems.adapter = adapter
     }
 
+    /**
+     * Gives the header and the fade view the same alpha for the current app bar offset.
+     *
+     * verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so alpha
+     * fades from 1 to 0; with range 200 and verticalOffset = -50, alpha is 0.75.
+     */
+    private fun updateHeaderAlpha(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        val alpha = (scrollRange + verticalOffset).toFloat() / scrollRange
+
+        binding.clHeader.alpha = alpha
+        binding.viewFade.alpha = alpha
+    }
+
     fun onActivateClicked(code: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The code is appended raw to a prefix that ends in a slash, so code X1 becomes the last
